Asking to call or e-mail customer service from the forgot-password screen crashes when the configured contact is not text. A phone number stored as a number is the obvious case, and a missing value fails too. A numeric phone number should be dialled with its plain digits. A phone or e-mail value that is missing or unusable should send no effect, because a configuration slip must not crash password recovery.

Both contact branches in `onEvent` take whatever `contactInfoProvider` returns for the configured key and apply `as String`. The comment in the `ForgotPasswordDismissed` branch already admits that any other type throws `ClassCastException`, and a null value fails the same cast with a `NullPointerException`. The exception is raised while the argument of `MakeCallAction` or `SendEmailAction` is being built, so `sendEvent` is never reached and the failure leaves `onEvent`. A phone number is the value most likely to trigger this, since it is easy to configure as 8005551234 without quotes.

Replacing the cast with `as? String` in both branches would stop the crash, but it would also discard a numeric phone number that is perfectly usable. Calling `toString()` on everything is no better. A null would become the text "null", and a number held as a `Double` would become "8.005551234E9", which cannot be dialled. I therefore treat the two contacts differently. The phone goes through a small private function that accepts text and numbers, while the e-mail accepts text only, because a number is never an address.

For numbers, I parse the value's text with `toBigDecimalOrNull`, strip trailing zeros and print it with `toPlainString`. With the `Long` 8005551234, the present cast throws, and the new code sends `MakeCallAction("8005551234")`. With the `Double` 8005551234.0, the present cast also throws, and the new code sends the same digits with no exponent. Stripping zeros matters for smaller doubles: 5551234.0 would otherwise print as "5551234.0". It does not harm a number that ends in zeros, because `toPlainString` writes them back, so 8005551000 stays "8005551000". A `NaN` gives null instead of a `NumberFormatException`.

When the phone is null or some other type, such as a Boolean, the function returns null and the branch sends nothing. The e-mail branch does the same for anything that is not a `String`. The user then sees no reaction to the tap, which is not ideal, but I have no fallback contact here, and inventing one would be worse than staying quiet. Text values pass through exactly as configured, including formatting such as "1-800-555-1234" and even an empty string, so configurations that work today give the same effects. A leading plus sign or leading zero cannot be recovered from a number, so such phone numbers still have to be configured as text.

The function takes the value as `Any?` rather than taking the key, so the lookup stays in the branches and the conversion needs nothing from the view model. Tests should pin down that a text phone is sent unchanged, that the `Long` and `Double` forms of 8005551234 both send "8005551234", and that a null or Boolean phone sends nothing. For the e-mail, a text address should be sent unchanged, while a null or a number should send nothing. None of these cases should throw.

@@ -44,16 +44,14 @@
                 resultKey = "forgotPassword",
             )
             is ForgotPasswordDismissed -> {
-                // The configured value is cast to String, so a value of any other type throws
-                // ClassCastException here.
-                sendEvent(
-                    MakeCallAction(contactInfoProvider.getLanveRiaValue(ConfigKey.CUSTOMER_SERVICE_PHONE) as String)
-                )
+                // Without a usable configured number there is nothing to dial, so no effect is sent.
+                phoneNumberOf(contactInfoProvider.getLanveRiaValue(ConfigKey.CUSTOMER_SERVICE_PHONE))
+                    ?.let { phone -> sendEvent(MakeCallAction(phone)) }
             }
             is ForgotPasswordCleared -> {
-                sendEvent(
-                    SendEmailAction(contactInfoProvider.getLanveRiaValue(ConfigKey.CUSTOMER_SERVICE_EMAIL) as String)
-                )
+                // An address can only be text, so a value of any other type sends no effect.
+                (contactInfoProvider.getLanveRiaValue(ConfigKey.CUSTOMER_SERVICE_EMAIL) as? String)
+                    ?.let { email -> sendEvent(SendEmailAction(email)) }
             }
         }
     }
@@ -68,6 +66,21 @@
         )).collect(UiStateCollector(1, this))
 
     /**
+     * The configured phone number as text to dial, or null if the value is missing or unusable.
+     * Text is kept as configured. A number is written in plain digits, because the toString of a
+     * large Double has an exponent and that of a small one ends in ".0".
+     */
+    private fun phoneNumberOf(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Number -> value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+
+    /**
      * The reset found an account that only the content API knows (migrated, no reset code sent): it goes on to
      * account verification with the entered e-mail, in the forgot-password flow, as a refused reset does.
      */
